The portrait mini table redoes expensive view work every time the table state pushes an update, even when nothing visible has changed. Each update re-applies the table image for the current selection. It re-measures an identifier label that already shows the same text. It fetches a fresh sitout drawable for every seat setup. While a turn is running, it restarts the countdown for the same finish time. With several mini tables updating on every hand event, this wastes layout and animation work. Unchanged updates should leave the views untouched, and real changes should still show immediately.

Four methods sit on the hot path. MiniTableState drives this container through setMiniTableIdentifier, setMiniTableSelected, getDrawableSetup and animateProgressBar, and probably calls them whenever a table's state is refreshed rather than only when the specific value moved. Each of them does the work without looking at what is already on screen. setMiniTableIdentifier ends by calling updateImage(isSelected) in every case, and updateImage calls setImageResource unconditionally. On the platform, setImageResource resolves the drawable again and invalidates the view even when the id has not changed. So every identifier push redraws the table image with the drawable it already shows.

The identifier path is the costliest. For any non-empty ident, the code calls miniTableGameIdentifier.setAutoSizeText(ident) and then requestLayout(). An auto-resizing text view fits the text by measuring it, usually several times, and the requestLayout makes the parent measure again as well. When the same identifier arrives again, which is the normal case between real changes, all of that work reproduces the same result.

getDrawableSetup calls ContextCompat.getDrawable for sitout_dot on every call, and its comment says so outright. The one instance is already shared by all five seat states within a call, so nothing relies on getting a fresh instance per call. Reusing one drawable per container therefore changes nothing about how seats look and removes a resource lookup from every seat refresh.

animateProgressBar is the one with a visible side effect. With a non-negative now time, it calls start(finishTimeMilis - nowMilis) every time. If the state re-sends the same turn deadline on an unrelated update, the countdown is torn down and restarted with a recomputed duration. For example, now 1000 and finish 16000 start a 15000 ms countdown, and a later push of now 3000 and finish 16000 starts a fresh 13000 ms one. The end point is the same, but the animation restarts, which costs work and probably makes the ring jump. The stop branch has the same waste on a smaller scale: a negative now time while the countdown is already hidden still hides it, clears its animation and stops it again.

I want each of these to compare against what this container last applied and return early when nothing differs. The alternative the code itself suggests is to make MiniTableState stop sending duplicates. But the interfaces are shared with other mini table layouts, and this container is the one that knows which of its calls are expensive, so the check belongs here.

For the table image, I track the drawable id last passed to setImageResource in a field that starts at 0. updateImage computes the id from the selection and returns if it matches. This is safe only because, as the existing javadoc says, no other method in this class sets the table image, so the tracked id always describes what the image shows. I extend that javadoc to say why the claim matters now. The first call always applies, because 0 is never a real drawable id. That means the image from the layout XML is never trusted. The holder's direct write of view.isSelected = false does not disturb this, because I track the drawable id, not the selection flag. The trailing comment in setMiniTableIdentifier claims the call always redraws the image, so I mend it to say the image is brought in line with the selection and nothing happens when it already is.

For the identifier, I keep the last string given to setAutoSizeText and skip both setAutoSizeText and requestLayout when the new ident equals it. The grey overlay reset and the visibility toggle stay as they are. I do not track the overlay background. The platform's setBackgroundResource already returns early when given the id it currently holds, so adding a check there would only duplicate it.

The label has one other writer, and that makes for an edge case. setPlayerStatusText calls miniTableGameIdentifier.setText(msg) when the game type is not 4. After that, the label no longer holds the auto-sized identifier. If the same identifier then came back and I skipped it, the status message would stay on screen. So setPlayerStatusText resets the remembered identifier to null in that branch, and the next identifier is always measured. In the game type 4 branch, the text is left alone, so the remembered value stays correct.

An empty identifier only hides the label and never changes its text. A sequence of "T1", then "", then "T1" therefore needs no re-measure on the way back: the label still holds "T1" at its fitted size, and only its visibility flips. A null identifier takes the other branch and never touches the text either.

One risk I have to weigh: if setAutoSizeText computed its size from a width that was still zero before the first layout, repeated calls might have been quietly fixing it. Auto-resizing text views probably refit on their own size changes, so skipping the repeats should be harmless, but I still have to check that on a first inflation.

For the countdown, I keep a small three-valued state (unknown, stopped, running) and the finish time of the running countdown. Unknown is the starting value, so the first call always acts no matter how the view was inflated. A stop request returns early when the state is already stopped. A start request returns early when the state is running with the same finishTimeMilis. Any new deadline goes through and records itself, and any stop moves the state to stopped, so the next turn's start is never swallowed.

Rerunning the earlier example under the new logic: now 1000 and finish 16000 start 15000 ms. Now 3000 and finish 16000 then return early, and the running countdown has about 13000 ms left anyway. Now 3000 and finish 20000 start 17000 ms. Now -1 stops the countdown, and a second now -1 does nothing.

There is a corner case. If the countdown view ends on its own at the deadline and the state then re-sends that same finish time, the call is skipped. The old code would have called start with a zero or negative duration, which probably showed nothing useful anyway, and visibility is VISIBLE in both cases. A genuinely new turn is very unlikely to share a millisecond finish time with the previous one, and a stop always happens between turns in any case.

Tests should check the following. Repeated setMiniTableSelected and setMiniTableIdentifier calls with unchanged values leave the image and the label's measured size untouched, while a changed selection swaps the drawable. After a status message, the same identifier is shown and re-measured again. getDrawableSetup returns the same drawable across calls. A second animateProgressBar with the same finish time does not restart the countdown, a new finish time does, and repeated stops stop only once. Nothing a caller passes changes meaning, and the holder's calls to setMiniTableSelected, setCasinoWebIcon and setListener compile and behave as before.

@@ -77,6 +77,34 @@
      */
     boolean enableSwipe = false;
 
+    /**
+     * Drawable id last handed to the table image by updateImage, or 0 before the first call.
+     * Redraws for an unchanged selection are skipped by comparing against it.
+     */
+    private int mMiniTableImageRes = 0;
+    /**
+     * Identifier text last sized by setAutoSizeText, or null when the label text has been replaced
+     * since (by setPlayerStatusText) and the next identifier must be sized again.
+     */
+    private String mAutoSizedIdentifier;
+    /**
+     * Sitout dot drawable fetched on the first getDrawableSetup call and reused afterwards.
+     */
+    private Drawable mSitoutDrawable;
+
+    private static final int COUNTDOWN_UNKNOWN = 0;
+    private static final int COUNTDOWN_STOPPED = 1;
+    private static final int COUNTDOWN_RUNNING = 2;
+    /**
+     * What animateProgressBar last did with the countdown; unknown until the first call, so the
+     * inflated state of the countdown view is never trusted.
+     */
+    private int mCountdownState = COUNTDOWN_UNKNOWN;
+    /**
+     * Finish time the running countdown was started for; meaningful only while it is running.
+     */
+    private long mCountdownFinishMillis;
+
 
     public PortMiniTableViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -223,6 +251,9 @@
             // was.
             if (mGameType != 4) {
                 miniTableGameIdentifier.setText(msg);
+                // The label no longer holds the sized identifier, so the next identifier must be
+                // sized again even if it matches the last one.
+                mAutoSizedIdentifier = null;
             }
             playerStateBg.setBackgroundResource(R.drawable.mini_table_away);
         } else {
@@ -250,16 +281,21 @@
             miniTableGameIdentifier.setVisibility(ident.isEmpty() ? GONE : VISIBLE);
             if (ident.length() > 0) {
                 playerStateBg.setBackgroundResource(R.drawable.mini_table_grey);
-                miniTableGameIdentifier.setAutoSizeText(ident);
-                // Lets the parent measure again after the text size changes.
-                miniTableGameIdentifier.requestLayout();
+                // Sizing the text to fit measures it repeatedly, so it is done only when the label
+                // does not already hold this exact identifier.
+                if (!ident.equals(mAutoSizedIdentifier)) {
+                    miniTableGameIdentifier.setAutoSizeText(ident);
+                    mAutoSizedIdentifier = ident;
+                    // Lets the parent measure again after the text size changes.
+                    miniTableGameIdentifier.requestLayout();
+                }
             }
 
         } else {
             miniTableGameIdentifier.setVisibility(StringUtils.isNullOrEmpty(ident) ? GONE : VISIBLE);
         }
-        // Runs in every case, so an identifier update also redraws the table image for the current
-        // selection.
+        // Runs in every case, so an identifier update also brings the table image in line with the
+        // current selection; updateImage does nothing when it already is.
         updateImage(isSelected);
     }
 
@@ -288,14 +324,17 @@
 
     /**
      * Each of the selected and unselected states maps to one drawable; no other method in this
-     * class sets the table image.
+     * class sets the table image, which is what lets the last id applied stand for what the image
+     * shows. Setting the same id again would resolve the drawable and redraw the view for nothing,
+     * so that case returns early.
      */
     private void updateImage(boolean isSelected) {
-        if (isSelected) {
-            mMiniTableView.setImageResource(R.drawable.port_mini_table_selected);
-        } else {
-            mMiniTableView.setImageResource(R.drawable.port_mini_table_bg);
-        }
+        int resId = isSelected ? R.drawable.port_mini_table_selected : R.drawable.port_mini_table_bg;
+        if (resId == mMiniTableImageRes) {
+            return;
+        }
+        mMiniTableView.setImageResource(resId);
+        mMiniTableImageRes = resId;
     }
 
     public void setListener(MiniTableListeners.Container listener) {
@@ -362,9 +401,12 @@
 
     @Override
     public MiniTableState.SeatDrawableSetup<Drawable> getDrawableSetup() {
-        // A new sitout_dot drawable is fetched on each call and shared by all five seat states, so
-        // seats look the same whatever their state.
-        Drawable sitoutView = ContextCompat.getDrawable(getContext(), R.drawable.sitout_dot);
+        // One sitout_dot drawable is fetched on the first call and reused afterwards; it is shared
+        // by all five seat states, so seats look the same whatever their state.
+        if (mSitoutDrawable == null) {
+            mSitoutDrawable = ContextCompat.getDrawable(getContext(), R.drawable.sitout_dot);
+        }
+        Drawable sitoutView = mSitoutDrawable;
         MiniTableState.SeatDrawableSetup<Drawable> drawableSetup = new MiniTableState.SeatDrawableSetup<Drawable>();
         drawableSetup.drawableAwaySeat = sitoutView;
         drawableSetup.drawableIdleSeat = sitoutView;
@@ -378,13 +420,24 @@
     public void animateProgressBar(long nowMilis, long finishTimeMilis) {
         // A negative now time stops and hides the countdown. Otherwise the countdown runs for the
         // remaining time: for example, now 1000 and finish 16000 give a duration of 15000.
+        // Calls that would change nothing, a stop while already stopped or a start for the finish
+        // time already running, return early so the countdown is not restarted.
         if (nowMilis < 0) {
+            if (mCountdownState == COUNTDOWN_STOPPED) {
+                return;
+            }
             mProgressViewObject.setVisibility(View.INVISIBLE);
             mProgressViewObject.clearAnimation();
             mProgressViewObject.stop();
+            mCountdownState = COUNTDOWN_STOPPED;
         } else {
+            if (mCountdownState == COUNTDOWN_RUNNING && mCountdownFinishMillis == finishTimeMilis) {
+                return;
+            }
             mProgressViewObject.setVisibility(View.VISIBLE);
             mProgressViewObject.start(finishTimeMilis - nowMilis);
+            mCountdownState = COUNTDOWN_RUNNING;
+            mCountdownFinishMillis = finishTimeMilis;
         }
     }
 
